The Endium armor pieces each return one hard-wired texture for every layer the renderer asks about. The layer type is ignored. Any layer that is not a humanoid armor layer, such as a body layer on a non-humanoid model, still gets an armor sheet forced onto it, instead of the texture the renderer would otherwise use. Which sheet a piece uses also depends on which item it is, not on the model being drawn. I want the texture to follow the layer type: one sheet for the humanoid model, the other for the leggings model, and the normal default for everything else.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per Endium piece. Each one parses its own Identifier and returns it from getArmorTexture unconditionally. The helmet, chestplate and boots return endiumarmor_layer_1. The leggings return endiumarmor_layer_2. The method receives the EquipmentClientInfo.LayerType and the _default Identifier, but none of the four bodies looks at either. The choice of sheet is tied to the item, and that choice holds for every layer type the renderer may ask about.

That causes two problems. First, any layer type other than the humanoid ones is still overridden with an armor sheet. That is wrong whenever the equipment asset for these items declares such a layer, because a humanoid armor texture laid over another model's UV layout gives garbage. Second, the rule "which sheet goes with which model" is really a property of the layer being drawn. Vanilla pairs the humanoid body layer with layer_1 and the humanoid leggings layer with layer_2. Here that rule is copied across four blocks, so changing it means touching each one consistently. The comment on the leggings block even points out that editing one line moves only that piece.

My plan is to choose the sheet from the layer type. HUMANOID maps to endiumarmor_layer_1, HUMANOID_LEGGINGS maps to endiumarmor_layer_2, and every other type returns _default. That fallback probably matches the interface's own default behaviour, so the renderer keeps doing what it would have done without the extension. I put that logic in one small static factory, endiumExtension, and register a fresh instance for each piece. The two paths become static final Identifiers next to it, with comments saying which model each serves. I use a switch expression with a default arm, so that later additions to LayerType fall back instead of failing to compile or silently taking an armor sheet.

I considered keeping the four per-item anonymous classes and adding the same switch to each. That would keep the duplication that caused the drift risk in the first place, and the item no longer matters to the answer, so one lookup is the honest shape. I also considered collapsing the four registrations into one varargs call. I keep them as separate calls so the registration of each item stays readable and its order is unchanged.

For vanilla rendering the visible result should not change. A helmet drawn through a HUMANOID layer got layer_1 before and gets layer_1 now. Leggings drawn through a HUMANOID_LEGGINGS layer got layer_2 before and get layer_2 now. The difference shows only outside those two types. If the chestplate's asset had a WOLF_BODY layer, it used to receive endiumarmor_layer_1 and now receives whatever _default holds. One edge case cuts the other way: if something ever rendered the leggings item through a plain HUMANOID layer, it would now get layer_1 rather than layer_2. I think that is the correct result, since the sheet has to match the model being drawn. The Layer argument is still unused, so an asset that declares several humanoid layers, for instance an overlay, would still have all of them mapped to the same sheet. Handling that is a separate question.

Other parts have to follow. The file's header comment describes a fixed texture per item and names which pieces use which sheet, so I rewrite it to describe the layer-type rule and the fallback. The leggings comment about editing one line disappears along with the block it described. No other file refers to this class; the event subscription is found by annotation, so nothing outside needs to change. The imports already cover Identifier, ItemStack, EquipmentClientInfo and IClientItemExtensions.

A test, or a quick manual check in game, should pin down three things. HUMANOID yields the layer_1 path for all four items. HUMANOID_LEGGINGS yields the layer_2 path for all four. A non-humanoid type such as WOLF_BODY returns exactly the _default that was passed in, as the same reference, not merely an equal one. Rendering each piece on a player should look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Registers client-side rendering hooks for the four Endium armor pieces, giving each item an
- * IClientItemExtensions that returns a fixed armor texture. NeoForge runs registerItemExtensions
- * once, on the client only, during RegisterClientExtensionsEvent, and the armor renderer then asks
- * each piece's extension for its texture. Helmet, chestplate and boots point at
- * endiumarmor_layer_1, and leggings point at endiumarmor_layer_2.
+ * IClientItemExtensions that picks an armor texture from the layer type being rendered. NeoForge
+ * runs registerItemExtensions once, on the client only, during RegisterClientExtensionsEvent, and
+ * the armor renderer then asks each piece's extension for its texture. Layers drawn on the humanoid
+ * model use endiumarmor_layer_1 and layers drawn on the humanoid leggings model use
+ * endiumarmor_layer_2; any other layer type keeps the texture the renderer would otherwise use.
  */
 package net.mcreator.araxmod.client.renderer.item;
 
@@ -20,43 +21,31 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EndiumArmorArmor {
+	// Sheet for layers drawn on the humanoid body model.
+	private static final Identifier HUMANOID_TEXTURE = Identifier.parse("araxmod:textures/models/armor/endiumarmor_layer_1.png");
+	// Sheet for layers drawn on the humanoid leggings model.
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("araxmod:textures/models/armor/endiumarmor_layer_2.png");
+
+	private static IClientItemExtensions endiumExtension() {
+		return new IClientItemExtensions() {
+			@Override
+			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				return switch (type) {
+					case HUMANOID -> HUMANOID_TEXTURE;
+					case HUMANOID_LEGGINGS -> LEGGINGS_TEXTURE;
+					default -> _default;
+				};
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Each anonymous extension holds its own parsed Identifier, even where two pieces name
-			// the same file.
-			private final Identifier armorTexture = Identifier.parse("araxmod:textures/models/armor/endiumarmor_layer_1.png");
-
-			@Override
-			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, AraxmodModItems.ENDIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("araxmod:textures/models/armor/endiumarmor_layer_1.png");
-
-			@Override
-			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, AraxmodModItems.ENDIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings read from layer_2. Editing this line alone is enough to change
-			// which sheet they use.
-			private final Identifier armorTexture = Identifier.parse("araxmod:textures/models/armor/endiumarmor_layer_2.png");
-
-			@Override
-			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, AraxmodModItems.ENDIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("araxmod:textures/models/armor/endiumarmor_layer_1.png");
-
-			@Override
-			public @Nullable Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return this.armorTexture;
-			}
-		}, AraxmodModItems.ENDIUM_ARMOR_BOOTS.get());
+		// Every piece gets the same layer-aware lookup, so the sheet follows the model being drawn
+		// rather than the item that is worn.
+		event.registerItem(endiumExtension(), AraxmodModItems.ENDIUM_ARMOR_HELMET.get());
+		event.registerItem(endiumExtension(), AraxmodModItems.ENDIUM_ARMOR_CHESTPLATE.get());
+		event.registerItem(endiumExtension(), AraxmodModItems.ENDIUM_ARMOR_LEGGINGS.get());
+		event.registerItem(endiumExtension(), AraxmodModItems.ENDIUM_ARMOR_BOOTS.get());
 	}
 }
